On a wheel that does not loop, a fling towards the first or last item ends badly. Within about a quarter of an item of the end, the wheel is put back where it was before that step and the fling is over one tick later, however fast it was. The header comment promises a bounce back, but there is none. A fling should carry on to the end, run slightly past it, at most a quarter of an item, slow down quickly there and spring back exactly onto the end item before the usual settling starts. Looping wheels should behave as before.

The end handling sits in the `!mWheelView.isLoop()` block. It computes `top` and `bottom` as the scroll positions of the first and last item, then compares `totalScrollY`, with a margin of a quarter of `itemHeight`, against them. When the margin is crossed, the limit is overwritten with `totalScrollY + offset`, which is the position before the current step. The comparison after that puts `totalScrollY` back to that position and sets `velocity` to 40 or -40.

Those two velocities are the reason there is no bounce. A positive velocity lowers `totalScrollY`, so it moves the wheel towards `top`, and 40 at `top` has the same sign as the movement that got there. The normal slowdown then takes 20 off, the next tick sees a speed of 20, and a speed of 20 or less is the exit condition. So the fling does not rebound: it undoes its last step and ends, and the smooth scroll has to cover whatever distance is left.

Take an `itemHeight` of 100, an `initPosition` of 0 and a velocity of 1500, with `totalScrollY` at 22. The step is 15, so the wheel moves to 7. Since 7 minus 25 is below 0, `top` becomes 22, the wheel is set back to 22 and the velocity drops from 1500 to 40. A fast fling therefore stops dead 22 units short of the first item. With the new lines the wheel stays at 7, because it has not passed `top`, and it keeps its velocity apart from the usual loss of 20.

The second case is a fling that starts on the first item, at `totalScrollY` 0, again with 1500. Today the step to -15 is undone and nothing moves. With the new lines -15 stands, because it is 15 past the end and the limit is 25. The velocity is halved to 750 and then loses its usual 20. The next step takes the wheel to about -22, and the one after that reaches the limit of 25. The return starts there, and its first tick covers a quarter of the distance, from -25 to -18.75.

I considered simply reversing the velocity at the end, which is the obvious reading of the header comment. The trouble is that the reversed velocity knows nothing about item height, so a fast fling could travel back far enough to settle on a neighbouring item. Clamping exactly at `top` or `bottom` would be shorter, but it would only replace one dead stop with another. Letting the wheel overshoot and then steering it to a known position gives a visible bounce, and the result is always the end item.

The return needs state that survives between ticks, so the task remembers the target position in a nullable `reboundEdge`. While it is set, `run` skips the velocity logic and closes a quarter of the remaining distance per tick. That distance shrinks geometrically, so it always falls to 1 or less, at which point `totalScrollY` is set to the target itself. I then set `velocity` to 0 and clear `reboundEdge`, so the next tick leaves through the existing exit with `cancelFuture` and the smooth-scroll message. That keeps a single way out, and the final position still gets its own invalidate.

The slowdown past the end must not slip into that exit early, because the wheel would then be left outside the range. A speed below 100 gives a step of less than one unit, so I start the return at that point. A speed of 100 or more is halved to at least 50, and after the usual loss of 20 it is still at least 30, above the exit threshold. The next tick therefore always gets to decide about the return.

Direction matters as well. Only the end that the fling is heading for is checked, chosen by the sign of `velocity`. If a drag has left the wheel slightly outside the range and the user flings inwards, the fling runs freely. With a single item `top` equals `bottom`, and the sign still picks a sensible side. An initial velocity of 20 or less still exits immediately, as it does now.

`WheelView` schedules this task with `scheduleWithFixedDelay`, so the extra ticks need no change there, but a fling that hits an end now settles a little later. It still has to be checked that the wheel draws positions up to a quarter of an item outside the range properly. Tests should pin down that the overshoot never exceeds a quarter of `itemHeight` at either end, that the last position before the smooth-scroll message is exactly `top` or `bottom`, that an inward fling from outside is not pulled back, and that a looping wheel never starts a return.

@@ -2,8 +2,9 @@
  * Moves the wheel after a fling, one step per repeated timer tick. Each tick shifts totalScrollY
  * by a hundredth of the current velocity and moves the velocity 20 closer to zero, then posts an
  * invalidate. Once the speed is 20 or less, it calls cancelFuture and posts a smooth-scroll
- * message instead. When the wheel does not loop, the scroll is clamped at the first and last item
- * and the velocity is set to bounce back.
+ * message instead. When the wheel does not loop, a fling may run past the first or last item by up
+ * to a quarter of an item. It loses half its speed per tick there, then springs back onto that
+ * item before the smooth-scroll message is posted.
  */
 package app.ui.wheel.scroll
 
@@ -22,6 +23,9 @@
      */
     private var velocity: Float = Int.MAX_VALUE.toFloat()
 
+    /** Scroll position of the end item to spring back to, or null while the fling is running. */
+    private var reboundEdge: Float? = null
+
     override fun run() {
         if (velocity == Int.MAX_VALUE.toFloat()) {
             velocity = if (abs(initialVelocity) > MAX_VELOCITY) {
@@ -29,6 +33,21 @@
             } else {
                 initialVelocity
             }
+        }
+
+        val target = reboundEdge
+        if (target != null) {
+            val distance = target - mWheelView.totalScrollY
+            if (abs(distance) > 1f) {
+                mWheelView.totalScrollY = mWheelView.totalScrollY + distance * REBOUND_RATIO
+            } else {
+                // Back on the end item, so the next tick finishes like any other fling.
+                mWheelView.totalScrollY = target
+                velocity = 0f
+                reboundEdge = null
+            }
+            mWheelView.handler.sendEmptyMessage(WheelMessageHandler.WHAT_INVALIDATE)
+            return
         }
 
         val absVelocity = abs(velocity)
@@ -47,21 +66,22 @@
 
         if (!mWheelView.isLoop()) {
             val itemHeight: Float = mWheelView.itemHeight
-            var top: Float = -mWheelView.initPosition * itemHeight
-            var bottom: Float = (mWheelView.itemsCount - 1 - mWheelView.initPosition) * itemHeight
+            val top: Float = -mWheelView.initPosition * itemHeight
+            val bottom: Float = (mWheelView.itemsCount - 1 - mWheelView.initPosition) * itemHeight
+            val limit = itemHeight * OVERSCROLL_RATIO
 
-            if (mWheelView.totalScrollY - itemHeight * 0.25 < top) {
-                top = mWheelView.totalScrollY + offset
-            } else if (mWheelView.totalScrollY + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.totalScrollY + offset
-            }
+            // Only the end the fling is heading for counts; a positive velocity moves towards top.
+            val toTop = velocity > 0f
+            val passed = if (toTop) top - mWheelView.totalScrollY else mWheelView.totalScrollY - bottom
 
-            if (mWheelView.totalScrollY <= top) {
-                velocity = 40f
-                mWheelView.totalScrollY = top
-            } else if (mWheelView.totalScrollY >= bottom) {
-                mWheelView.totalScrollY = bottom
-                velocity = -40f
+            if (passed >= limit) {
+                mWheelView.totalScrollY = if (toTop) top - limit else bottom + limit
+                reboundEdge = if (toTop) top else bottom
+            } else if (passed > 0f && abs(velocity) < 100f) {
+                // The step is now less than a pixel, so turn round here.
+                reboundEdge = if (toTop) top else bottom
+            } else if (passed > 0f) {
+                velocity /= 2f
             }
         }
 
@@ -75,5 +95,11 @@
 
     companion object {
         const val MAX_VELOCITY = 2000f
+
+        /** How far a fling may run past an end, as a share of the item height. */
+        private const val OVERSCROLL_RATIO = 0.25f
+
+        /** Share of the remaining distance covered per tick on the way back. */
+        private const val REBOUND_RATIO = 0.25f
     }
 }
